Picking files to import means ticking every row one at a time. After a fresh scan of external storage the list can hold many PDFs, and usually most or all of them are wanted. The import screen should offer one menu action that checks every listed file at once, and clears them again when all are already checked.

The options menu comes entirely from R.menu.importfiles. onOptionsItemSelected handles home, action_cancel and action_accept. On accept it reads lv.getCheckedItemPositions() and inserts every row whose get(i) is true. The only way to build that selection today is to tap rows one by one, so importing a folder of twenty books takes twenty taps before the accept.

I want a single toggle that stays within this class. I could add an item to the menu resource, but the resource lies outside this class. Instead I add the item in onCreateOptionsMenu with menu.add, right after the inflate. For the title I use the framework string android.R.string.selectAll, so no new string resource is needed. The item id is a private constant, MENU_TOGGLE_ALL = Menu.FIRST. R.id values sit in the app's high resource range, so a small id like this should not clash with the inflated items. Being a compile-time constant, it also works as a switch case label. I considered two separate actions, select all and clear all, but a toggle keeps the menu smaller. It also matches how people undo an accidental select-all.

For the toggle, I first check whether every row from 0 to getCount() - 1 is already checked. If so, every row gets setItemChecked(i, false). Otherwise every row gets setItemChecked(i, true). Going through setItemChecked keeps the SparseBooleanArray that action_accept reads in step with what is shown, so accept needs no changes. Its comment about false entries staying in the array still holds, because clearing writes false entries. getCheckedItemPositions() returns null when the list's choice mode is CHOICE_MODE_NONE. The accept path already assumes that mode is set, probably in the layout. Still, in the toggle I treat null as "nothing checked" instead of dereferencing it.

The new case has to come before action_accept and sit in its own braces. action_accept declares lv and checked at switch-block scope, and declaring the same names in a later nested block would not compile. To rule out any shadowing, I use distinct names anyway: list and current. If the list is empty, allChecked starts out false and the set loop runs zero times, so the action does nothing. setResult is not touched, so leaving without accepting still reports RESULT_CANCELED.

Some examples. With three listed files and none checked, choosing the action checks rows 0, 1 and 2, and accept then inserts all three. With two of the three checked, the first loop stops at the unchecked row, allChecked is false, and all three end up checked. With all three checked, all three are cleared, and accept then inserts nothing. The first part of the accept path (checked.size() > 0) may still pass because of the false entries, and the get(i) tests filter those rows out. A test should pin down these three transitions, and also check that accept after select-all inserts every getItemAtPosition result.

@@ -92,9 +92,13 @@
     setResult(RESULT_CANCELED);
   }
 
+  // Id of the select-all toggle, which is added in code rather than from the menu resource.
+  private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.importfiles, menu);
+    menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, android.R.string.selectAll);
     return true;
   }
 
@@ -111,6 +115,21 @@
         finish();
         result = true;
         break;
+      case MENU_TOGGLE_ALL: {
+        // Checks every listed file, or clears them all when every file is already checked.
+        final ListView list = (ListView) findViewById(R.id.import_list);
+        final SparseBooleanArray current = list.getCheckedItemPositions();
+        final int count = list.getCount();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count && allChecked; i++) {
+          allChecked = current != null && current.get(i);
+        }
+        for (int i = 0; i < count; i++) {
+          list.setItemChecked(i, !allChecked);
+        }
+        result = true;
+        break;
+      }
       case R.id.action_accept:
         final ListView lv = (ListView) findViewById(R.id.import_list);
         final SparseBooleanArray checked = lv.getCheckedItemPositions();
